The auto-disband screen always offers the same durations: one day, seven days and thirty days, next to "never" and the group's current setting. A caller that needs a different range, such as a few hours for a short-lived group, cannot ask for it. Let the code that launches the screen optionally supply its own durations in milliseconds, replacing those three. "Never" and the current setting must always remain available. Durations under one second are ignored, and if none is usable the standard three appear. Existing launches must behave as before, and Java callers should be able to omit the optional arguments.

The choices on this screen are decided entirely inside initSeekbarValues. It fills rawSet with 0, with currentVal, and with three literals for one, seven and thirty days. The only thing a caller can influence is currentVal, because that comes from timeMillis in the launch intent. Everything else newIntent carries is about which group is meant, which base time applies and whether to update immediately.

That makes the screen less reusable than it looks. If a caller launches it with timeMillis 0, the user sees 0, 86400, 604800 and 2592000 seconds, whatever kind of group is involved. The shortest real choice is a full day. A caller could slip in one shorter value by passing it as the current setting, but that would misstate the group's state, so it is not a real option.

The natural place for the new input is the launch intent, since the other parameters already travel that way. I want an optional LongArray on newIntent, stored under its own extra and read in initData beside needUpdateNow. The unit should be milliseconds, because timeMillis and nowTime are already milliseconds and a mix of units in one parameter list invites mistakes. The seekbar set holds seconds, so the conversion happens once, when the extra is read, and initSeekbarValues only ever sees seconds.

I considered a few alternatives. An extra that only caps the maximum duration would not help a caller who wants shorter values than a day. Adding the caller's durations to the three standard ones would leave thirty days on a screen meant for hours. Replacing the three literals while always keeping 0 and currentVal covers both needs. It also keeps the two entries the screen cannot do without: a way to switch auto-disband off, and the value the group has now.

The input needs some cleaning. After integer division by 1000, anything from -999 to 999 milliseconds becomes 0, which already means no auto-disband, and larger negatives stay negative. Neither is a duration, so I keep only results above 0. A value such as 1500 becomes 1 second, which is worth stating in the KDoc because it is a truncation. If nothing usable remains, including when the array is absent or empty, the three standard durations apply. I prefer that to showing a seekbar with only "never" and the current value.

Duplicates and ordering need no extra work. rawSet is a HashSet, so a duration given twice, or one equal to currentVal, appears once. The sorting step follows directly after the set is filled, so the caller can pass the array in any order.

Take timeMillis 0 with the array 7200000, 1800000, 7200000, 500. Today there is no way to pass that array, and the set is 0, 86400, 604800, 2592000. With the new parameter, the division gives 7200, 1800, 7200 and 0, the filter drops the 0, and the set ends up as 0, 1800 and 7200. For the other path, take timeMillis 3600000 and no array: the set is 0, 3600, 86400, 604800 and 2592000, which is exactly what the literals give now.

Compatibility matters most in newIntent. GroupCreateActivity is Java and passes five arguments, ending in false. Kotlin default values alone do not help Java, so simply appending a sixth parameter would break that call. Adding @JvmOverloads next to @JvmStatic keeps the five-argument method and also generates a four-argument one, which lets Java callers leave out needUpdateNow as Kotlin callers already can. The new parameter goes last and defaults to null, and the extra is written only when an array is given, so intents from existing callers carry the same extras as before.

The three standard durations move into a named list in the companion object, since both the field's initial value and the fallback need them. The comments have to follow as well: the header says the choices are fixed, and the notes in initSeekbarValues list the three values as if they were always present. Two things still have to be checked outside this code. MGroupLinkSeekbar probably accepts any number of items, but a long array could crowd its labels, and the server may have its own minimum for a disband time.

A test should pin down the set handed to the seekbar. Without an array, it should hold 0, the current value and the three standard durations. With an array, it should hold 0, the current value and only the usable entries, sorted and without repeats. An empty array and an array of only 0, -5000 and 999 should both fall back to the standard three. One more case should supply a duration equal to the current setting and expect a single entry for it.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose how long until a group is automatically disbanded, using a seekbar of fixed
- * choices plus the current setting. Callers build the launch intent with newIntent. onCreate reads
+ * Lets the user choose how long until a group is automatically disbanded, using a seekbar that
+ * offers never, the current setting and a list of durations. Callers build the launch intent with
+ * newIntent and may supply their own durations in place of the default ones. onCreate reads
  * the extras in initData, then fills the seekbar and wires the listeners. The confirm button is
  * enabled only while the choice differs from the starting value. On confirm, the chosen duration
  * is either returned to the caller in milliseconds, or, when needUpdateNow is set, sent to the
@@ -57,6 +58,11 @@
      */
     private var nowTime = 0L
     private var needUpdateNow = false
+    /**
+     * Durations in seconds offered besides "never" and the current setting: the caller's own
+     * choices when the intent carries usable ones, otherwise DEFAULT_CHOICE_SECONDS.
+     */
+    private var choiceSeconds: List<Long> = DEFAULT_CHOICE_SECONDS
 
     private lateinit var tvRight: TextView
     private lateinit var seekbarTime: MGroupLinkSeekbar
@@ -95,6 +101,7 @@
             timeMillis = it.getLongExtra(EXTRA_TIME_MILLIS, 0)
             nowTime = it.getLongExtra(EXTRA_NOW_TIME, 0)
             needUpdateNow = it.getBooleanExtra(EXTRA_NEED_UPDATE_NOW, false)
+            choiceSeconds = resolveChoiceSeconds(it.getLongArrayExtra(EXTRA_CHOICE_MILLIS))
             if (timeMillis < 0) {
                 timeMillis = 0
             }
@@ -113,6 +120,19 @@
         }
     }
 
+    /**
+     * Converts the caller's choices from milliseconds to whole seconds. Anything that does not
+     * reach one second is dropped, because 0 already stands for "never". Falls back to the default
+     * choices when nothing usable is left.
+     */
+    private fun resolveChoiceSeconds(choiceMillis: LongArray?): List<Long> {
+        val usable = choiceMillis
+            ?.map { it / 1000 }
+            ?.filter { it > 0 }
+            .orEmpty()
+        return if (usable.isEmpty()) DEFAULT_CHOICE_SECONDS else usable
+    }
+
     private fun initViews() {
         tvRight = findViewById(R.id.action_bar_right_clickable_textview)
         seekbarTime = findViewById(com.im.R.id.seekbar_limit)
@@ -133,21 +153,17 @@
         // 1. 基础数据源：包含所有可能的选项（秒）
         // 0: 不自动解散
         // timeMillis/1000: 当前群组设置值
-        // 86400: 1天
-        // 604800: 7天
-        // 2592000: 30天
+        // choiceSeconds: 调用方指定的时长，未指定时为默认时长
         val rawSet = hashSetOf<Long>()
-        // For example, timeMillis 3600000 gives 3600, so the seekbar holds 0, 3600, 86400, 604800
-        // and 2592000.
+        // For example, timeMillis 3600000 gives 3600, so with the default choices the seekbar
+        // holds 0, 3600, 86400, 604800 and 2592000.
         val currentVal = timeMillis / 1000
-        // The set removes duplicates, so a current value equal to a preset (such as 86400) appears
-        // only once.
+        // The set removes duplicates, so a current value equal to one of the choices (such as
+        // 86400), or a choice the caller passed twice, appears only once.
         rawSet.run {
             add(0L)                 // 不自动解散
             add(currentVal)         // 当前设置值
-            add(86400.toLong())           // 1天
-            add(604800.toLong())          // 7天
-            add(30 * 86400.toLong())  // 30天
+            addAll(choiceSeconds)   // 可选时长
         }
 
         // 2. 排序
@@ -346,6 +362,16 @@
         private const val EXTRA_TIME_MILLIS = "request_time_millis"
         private const val EXTRA_NEED_UPDATE_NOW = "request_need_update_now"
         private const val EXTRA_NOW_TIME = "request_now_time"
+        private const val EXTRA_CHOICE_MILLIS = "request_choice_millis"
+
+        /**
+         * Durations in seconds offered when the caller supplies none.
+         */
+        private val DEFAULT_CHOICE_SECONDS = listOf(
+            86400L,         // 1天
+            604800L,        // 7天
+            30 * 86400L     // 30天
+        )
 
         /**
          * Result extra holding the chosen duration in milliseconds, with 0 meaning no
@@ -354,19 +380,30 @@
         @JvmField
         val RESULT_PARAM_TIME_MILLIS = "result_param_time_millis"   // 毫秒
 
+        /**
+         * @param choiceMillis durations in milliseconds to offer instead of the default 1, 7 and
+         * 30 days, in any order. They are cut to whole seconds, and those below one second are
+         * ignored. "Never" and the current setting are always offered as well. Null, or an array
+         * without a usable duration, keeps the default choices.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newIntent(
             context: Context,
             groupId: Int,
             timeMillis: Long,
             nowTime: Long,
-            needUpdateNow: Boolean = false
+            needUpdateNow: Boolean = false,
+            choiceMillis: LongArray? = null
         ): Intent {
             val intent = Intent(context, GroupAutoDisbandAct::class.java)
             intent.putExtra(EXTRA_GROUP_ID, groupId)
             intent.putExtra(EXTRA_TIME_MILLIS, timeMillis)
             intent.putExtra(EXTRA_NOW_TIME, nowTime)
             intent.putExtra(EXTRA_NEED_UPDATE_NOW, needUpdateNow)
+            if (choiceMillis != null) {
+                intent.putExtra(EXTRA_CHOICE_MILLIS, choiceMillis)
+            }
             return intent
         }
     }
